When the collections list comes up empty or does not change, the device log gives no help. A date search tapped with a field left blank is ignored silently, a list that arrives after the screen is closed vanishes without a trace, and a completed search leaves no record of its range or result size. The only line written, on tapping an item, uses a placeholder tag and a garbled message. Make the log explain each of these cases and how many collections are displayed, under one recognisable tag. On-screen behaviour must stay the same.

The screen has several ways of ending up with an empty or unchanged list, and from the log they all look alike. The find button starts `filterByDateTask` only if both date fields are non-empty, and there is no else branch, so a tap with one date missing does nothing at all. `setCollectionListAdapter` returns at once when `isAdded` is false, which is correct but equally silent. The date search runs its query and returns `data!!` without recording what it asked for or how much came back.

The one diagnostic present is in the item click: `Log.d("TAG", "clickss " + it.deliveryDate)`. The tag is the literal word TAG, which says nothing about where the line comes from, and the message leaves out the id, although `collectionDeliveryId` is what gets stored as the selected id on the very next line. Several collections may well share a delivery date, so the date alone does not identify the record. I give the class one private tag equal to its name and make this line state both the id and the date.

For the ignored search I log the contents of both fields instead of a bare "missing date" text, because that shows which one is blank. Take a from date of 2024-05-01 and an empty to date: at present the condition is false and nothing follows. With the change the condition is still false and no task starts, but the log reads `Date search ignored, from='2024-05-01' to=''`. The quotes matter, since an empty value would otherwise be easy to overlook. A toast would be friendlier to the user, but that alters the screen, and the aim here is diagnosis only.

For a search that does run, the two strings go straight from the fields to `filterDatesCollection`, and nothing in the task checks their order. With from 2024-05-09 and to 2024-05-01 I expect the query to find nothing, though that depends on how it compares them. Today that leaves only an empty list; afterwards the log also says `Date search from='2024-05-09' to='2024-05-01' read 0 collections`, and the swapped range is obvious. I read each field once into a local, so the values logged are exactly the values queried.

The count of displayed collections belongs in `setCollectionListAdapter`, not in each caller. The plate filter's results come through there as well as loaded lists, as the comment on the "no data" text implies, so one statement covers them all. It prints the size of the list passed in against the size of the `data` field, plus the two mode flags. Twelve loaded collections narrowed to three give `Showing 3 of 12 collections`, followed by the flags. The parameter shadows the field, so the field has to be reached as `this.data`.

There are limits to that line. The field can be replaced by a later load before an earlier result is displayed, so the second number is a hint and not a guarantee. It also repeats whenever the list is rebuilt, probably on each change to the plate box, which I accept at debug level. I keep the plate text itself out of the log, because the counts already show that filtering is in effect.

The early return stays where it is and still comes before anything that needs a context; it merely reports the number of collections dropped first. The comment above the date check says the tap is ignored with no message, which would become misleading, so it now says that nothing appears on screen but the log holds the field contents.

Existing tests wait for this fragment to be current and for its recycler to have an adapter, and the adapter is still assigned on the same path. New tests should capture log output under the class tag and pin down three things: a tap with one blank date logs the ignored search and leaves the list alone, a full range logs both dates with the count, and a result delivered after the fragment is detached logs the drop without throwing.

@@ -37,6 +37,10 @@
 import kotlinx.coroutines.GlobalScope
 
 class CollectionsFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "CollectionsFragment"
+    }
 
     private lateinit var collectionsViewModel: CollectionsViewModel
     private lateinit var root: View
@@ -179,11 +183,13 @@
             }
             R.id.btnFindVehicleCollection -> {
                 // The search runs only when both dates are filled; otherwise the tap is ignored
-                // with no message.
-                if (edtFromDate.text.toString()
-                        .isNotEmpty() && edtToDate.text.toString().isNotEmpty()
-                ) {
+                // with no message on screen, and the log shows what each field held.
+                val fromDate = edtFromDate.text.toString()
+                val toDate = edtToDate.text.toString()
+                if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
                     filterByDateTask().execute()
+                } else {
+                    Log.d(TAG, "Date search ignored, from='$fromDate' to='$toDate'")
                 }
             }
         }
@@ -209,7 +215,17 @@
      */
     private fun setCollectionListAdapter(data: List<DeliveryCollectionEntity>) {
         // A list that loads after the screen was left has nothing to show it on.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(TAG, "Dropped ${data.size} collections, the screen was already left")
+            return
+        }
+        // The second number is the size of the last loaded list, so a smaller first number
+        // normally means the plate filter is narrowing it.
+        Log.d(
+            TAG,
+            "Showing ${data.size} of ${this.data?.size} collections" +
+                    " (dashboard=$isDashboard, accident=$isAccident)"
+        )
         // The "no data" text shows only for an empty list, including a plate filter that matches
         // nothing.
         if (data.isEmpty()) {
@@ -222,7 +238,10 @@
         collectionRecycler.adapter = collectionListAdapter
         // The detail screen finds its record through the selected id saved in the session.
         collectionListAdapter.onItemClick = {
-            Log.d("TAG", "clickss " + it.deliveryDate)
+            Log.d(
+                TAG,
+                "Opening collection id=${it.collectionDeliveryId}, deliveryDate=${it.deliveryDate}"
+            )
             sessionManager.setSelectedId(it.collectionDeliveryId)
             replaceFragment(CollectionsDetailFragment())
         }
@@ -297,8 +316,13 @@
     inner class filterByDateTask() : AsyncTask<Int, Void, List<DeliveryCollectionEntity>>() {
         override fun doInBackground(vararg params: Int?): List<DeliveryCollectionEntity> {
             val db = AppDatabase.getDatabase(root.context, GlobalScope)
-            data = db.DeliveryCollectionDAO().filterDatesCollection(
-                edtFromDate.text.toString(), edtToDate.text.toString()
+            val fromDate = edtFromDate.text.toString()
+            val toDate = edtToDate.text.toString()
+            data = db.DeliveryCollectionDAO().filterDatesCollection(fromDate, toDate)
+            // The range is not checked, so both ends are logged to explain an empty result.
+            Log.d(
+                TAG,
+                "Date search from='$fromDate' to='$toDate' read ${data?.size} collections"
             )
             return data!!
         }
